A window title that is wider than its title bar is drawn at full length, so the text runs past the end of the bar and stops wherever it happens to be cut off. On narrow windows the player cannot tell that part of the name is missing. Over-long titles should stay inside the bar and visibly show that they were shortened. Titles that fit should look exactly as before.

The title is painted with a single drawText call that takes the whole of name, starts at originX3 and never looks at how wide the text is. The rule beneath it does have a definite end: it runs from originX3 - frameTop to originX3 - frameTop + w. So the text has w - frameTop pixels before it passes the end of that rule, and nothing in the drawing respects that limit. Any cut further right probably comes from the panel's own clip, which can slice through a character and gives no hint that more text follows.

I want the limit to come from the same numbers the rule uses, so I pass w - this.frameTop to a small private helper that returns the text to draw. A tighter clip around the title would keep it in the bar but would still slice characters silently. Shrinking the text size would touch a paint that is handed in from outside, and it would make titles look uneven. TextUtils.ellipsize wants a TextPaint, while this method receives a plain Paint, so measureText and breakText on that Paint are the natural fit. They also measure with whatever size and typeface the paint carries at that moment.

Take w as 206 and frameTop as 3, which leaves 203 pixels. A title of 13 characters at 20 pixels each is 260 wide, and today it ends 57 pixels beyond the rule. With three dots measuring 12 pixels, 191 remain for text, so nine characters are kept and the result is 192 wide, inside the limit. A 100 pixel title is drawn whole today, and the helper hands back the same string, so it is still drawn whole at the same position. A title of exactly 203 also stays untouched, because the comparison is less than or equal.

Two edge cases need care. If the bar is so narrow that the dots leave no room, adding them would itself overflow, so I drop the dots and keep only as many characters as fit. That can be none, in which case an empty string is drawn. A cut could also land between the two halves of a surrogate pair, so I step back one position when the last kept char is a high surrogate. The name field itself is never changed, so anything else that reads it still gets the full title.

The cost is one measurement for each paint of a title that fits and three for one that is too wide, and new strings are built only when a title is too wide. TabPanel has its own drawPanel, so its titles probably do not go through this path and I leave them alone. A test should pin the exact-fit boundary, a title just over it ending in dots and measuring no more than the limit, a bar narrower than the dots, and a cut beside a surrogate pair.

@@ -676,7 +676,10 @@
 				// Centres the text line within the header and offsets it by fontAscent to place
 				// the baseline.
 				int fm = (this.headerHeight - GameView.fontLineHeightRaw) / 2 - GameView.fontAscent;
-				canvas.drawText(this.name, this.originX3, i + fm, paint);
+				// The text starts frameTop inside the bar, so this much is left up to its right
+				// end.
+				String title = fitTitle(this.name, w - this.frameTop, paint);
+				canvas.drawText(title, this.originX3, i + fm, paint);
 				paint.setColor(-460047);
 				canvas.drawLine(this.originX3 - this.frameTop, this.bottomY - this.frameTop - 1,
 						this.originX3 - this.frameTop + w, this.bottomY - this.frameTop - 1, paint);
@@ -706,6 +709,29 @@
 		}
 		canvas.restore();
 	}
+
+	/**
+	 * Returns the title unchanged when it is at most maxWidth pixels wide in the given paint;
+	 * otherwise the longest start of it that fits together with three dots. With 203 pixels, dots
+	 * of 12 and characters of 20, nine characters are kept.
+	 */
+	private static String fitTitle(String title, int maxWidth, Paint paint) {
+		if (paint.measureText(title) <= maxWidth)
+			return title;
+		String mark = "...";
+		float room = maxWidth - paint.measureText(mark);
+		if (room <= 0) {
+			// The dots alone would overflow, so only whole characters are kept.
+			mark = "";
+			room = maxWidth;
+		}
+		int kept = paint.breakText(title, true, room, null);
+		// Never leaves half of a surrogate pair at the cut.
+		if (kept > 0 && Character.isHighSurrogate(title.charAt(kept - 1)))
+			kept--;
+		return title.substring(0, kept) + mark;
+	}
+
 	@Override
 	public final boolean draw(Canvas canvas, Paint paint, int state) {
 		if (state == 1 && this.closeOnBack)
